The alert dialog always comes up with a single button. Its layout has a confirm button, and the code sizes it and wires it to the shared click listener, but then hides it every time. The button captions are also fixed by the layout. A caller that wants a real two-choice prompt, or different wording on the buttons, has no way to get one. Callers should be able to turn the confirm button on and set either button's caption. This must work whether it is asked for before the dialog is first shown or while it is already on screen. Existing callers must keep the single-button dialog they get today.

Today initViews looks up both confirm_btn and cancel_btn and gives both a 32-unit text size. It attaches the same clickListener to both. Then it calls setVisibility(View.GONE) on the confirm button without any condition. The class also carries a ConfirmListener with two callbacks, onKnow and onNoAlert, which fits a dialog with two choices. So the second button is fully prepared and then thrown away. There is no field or method that could keep it. The captions come only from the layout, because nothing in the class ever calls setText on either button.

I want to keep the option to show the confirm button, plus the two captions. A caller must be able to set these at any time in the dialog's life. The class already has a pattern for this in the message field. show(String) stores the text and writes it into messageText2 if that view exists. If the view does not exist yet, initViews copies the stored text in when onCreate runs. The one known caller builds the dialog with new CBoxAlertDialog(getContext()) and calls show right away, so onCreate has not run at that point. Any new option has to work in that same window, before the views exist.

So I will add three fields next to message and clickListener. The first is a boolean confirmButtonVisible. Java starts it at false, which keeps today's behaviour without touching the three constructors. The other two are Strings, confirmText and cancelText. They start as null, and null means "keep whatever the layout says". I prefer null over an empty default here. An empty string would wipe the layout's caption, and the fallback should not depend on the value of an empty literal.

Next I add a private applyButtonOptions method. It returns early when confirmButton or cancelButton is still null. Otherwise it sets the confirm button's visibility from the flag, VISIBLE or GONE. It also writes each caption that is not null. initViews calls this method in the place where the unconditional GONE is now. The public setters call it right after storing their values. That gives one code path for both timings. Before onCreate, the setter only records the choice and initViews applies it later. After onCreate, the setter updates the live button at once, the same way show(String) updates messageText2.

I could instead make the setters touch the buttons directly and leave initViews alone. But that fails in the most likely use, which is setting the option on a freshly built dialog before show. The buttons would still be null, and the option would either crash or be lost. Another option is to add constructor parameters. That would mean changing three constructors, one of them protected. It also would not let a caller switch the mode after the dialog is built. Setters that follow the message pattern fit the class better.

The public surface is two methods. setConfirmButtonVisible(boolean) stores the flag and applies it. setButtonTexts(String, String) takes a caption for each button. A null argument leaves that button's stored caption alone, so a caller can change only the cancel caption without knowing the confirm one. Once a caption has been set, passing null later does not reset it to the layout text. Nothing in the program needs that reset, and supporting it would make null mean two different things.

Here is an example with the current lines. new CBoxAlertDialog(ctx).show("音频播放出错，请稍后再试") gives a dialog whose second line holds that message. The confirm button is GONE and both captions come from the layout. With the new lines, the same call gives exactly the same result. confirmButtonVisible is false, so applyButtonOptions sets GONE, and both caption fields are null, so neither button's text is touched. The existing media-controller call therefore sees no difference.

Now a second example using the new option. A caller builds the dialog, calls setConfirmButtonVisible(true) and setButtonTexts("OK", null), then calls show("x"). Both setters find confirmButton null and only record the values. show stores "x", finds messageText2 null, and calls super.show, which triggers onCreate. initViews then writes "x" into messageText2 and calls applyButtonOptions. That makes the confirm button VISIBLE and sets its caption to "OK", while the cancel caption stays as the layout has it. If the caller later calls setConfirmButtonVisible(false) while the dialog is up, the button goes away immediately.

What happens when the confirm button is pressed is decided by the shared clickListener, an AlertDialogButtonClickListener built with this dialog. I expect it probably tells the two buttons apart and forwards to confirmListener's callbacks. I still have to check that, because the button has been hidden so far and that path may never have been exercised. This class does not need to change for it. Both buttons already have the listener attached, and setListener already lets callers supply their own ConfirmListener.

The size is another point to consider. setDialogSize forces dialog_root to the fixed converted 542 by 252 size, and buttonLayout's height is set to 90 units. Since the layout already holds both buttons inside dialog_button_layout, the row was probably designed for two. I am not changing any sizes. Long captions could still be clipped within that fixed width, but that is a matter of what text the caller picks.

The file header says that initViews hides the confirm button. Once this is in, that is no longer always true, so I will reword it to say the confirm button stays hidden unless a caller asks for it. I will also mention that captions can be set. The comment on message still holds and stays as it is. The onCreate order is unaffected, since requestFeature still comes before setContentView and initViews still runs last.

Tests should cover a few things. A fresh dialog shown with a message must still have the confirm button GONE and the layout's captions. Enabling the button before the first show must make it VISIBLE after onCreate. Enabling or disabling it while the dialog is showing must take effect at once. setButtonTexts with one null argument must change only the other button. It is also worth checking that calling the setters on a dialog that was never shown does not throw, since that is exactly the case the null guard in applyButtonOptions exists for.

@@ -3,7 +3,9 @@
  * from dialog_cbox_alert in onCreate. Each constructor installs a no-op ConfirmListener, a 542 by
  * 252 design-unit size and one click listener shared by both buttons. show(String) stores the
  * message and writes it into the second text view once that view exists; before onCreate,
- * initViews applies the stored text instead. initViews hides the confirm button.
+ * initViews applies the stored text instead. initViews hides the confirm button unless a caller
+ * has asked for it, and applies any button captions a caller has set; both options, like the
+ * message, may be set before or after onCreate.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -60,6 +62,16 @@
      */
     private String message;
     private View.OnClickListener clickListener;
+    /**
+     * Whether the confirm button is shown; false keeps the single-button layout. Like message,
+     * it may be set before onCreate and is applied by initViews.
+     */
+    private boolean confirmButtonVisible;
+    /**
+     * Button captions chosen by the caller; null keeps the caption from the layout.
+     */
+    private String confirmText;
+    private String cancelText;
 
     public CBoxAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -98,6 +110,22 @@
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
+    }
+
+    /**
+     * Applies the stored button options; does nothing until initViews has looked up the buttons.
+     */
+    private void applyButtonOptions() {
+        if (this.confirmButton == null || this.cancelButton == null) {
+            return;
+        }
+        this.confirmButton.setVisibility(this.confirmButtonVisible ? View.VISIBLE : View.GONE);
+        if (this.confirmText != null) {
+            this.confirmButton.setText(this.confirmText);
+        }
+        if (this.cancelText != null) {
+            this.cancelButton.setText(this.cancelText);
+        }
     }
 
     /**
@@ -122,7 +150,7 @@
         this.messageText2.setPadding(ScreenUtils.toPx(46), 0, ScreenUtils.toPx(46), 0);
         ViewGroup.LayoutParams layoutParams = this.buttonLayout.getLayoutParams();
         layoutParams.height = ScreenUtils.toPx(90);
-        this.confirmButton.setVisibility(View.GONE);
+        applyButtonOptions();
         this.messageText2.setText(this.message);
     }
 
@@ -157,6 +185,29 @@
     }
 
     /**
+     * Shows or hides the confirm button. Safe to call before the dialog is first shown; the
+     * choice is then applied when onCreate builds the views.
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        this.confirmButtonVisible = visible;
+        applyButtonOptions();
+    }
+
+    /**
+     * Sets the captions of the confirm and cancel buttons. A null argument leaves that button's
+     * caption as it is. Safe to call before the dialog is first shown.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        applyButtonOptions();
+    }
+
+    /**
      * Example: show("x") before the first display only stores x, and onCreate's initViews writes
      * it; on later calls the view exists and is updated directly before super.show.
      */
